The list of level maps is built in whatever order the asset listing returns. That order is by name, not by number, so once there are ten or more numbered maps, "10..." lands before "2..." and the position in the list no longer matches the level number. Callers that want levels in number order should be able to ask for it when they read the directory. The current behaviour must stay the default, because stored progress probably refers to positions in this list and must keep pointing at the same map.

Today `assetsdir` lists the given asset directory and puts "nemszamit" at index 0 of `fileok`. It then runs every name through `Pattern.compile("(\\d+).*")` with `find()`, and each name that contains a digit is appended as it comes. The result is exactly the listing order. As far as I know, the asset manager lists names by plain string comparison. Under that rule "10_palya" sorts before "2_palya", because the character '1' comes before '2'.

This matters because the list is used as a level table. The game calls `iov.assetsdir("maps")` and then loads `"maps/" + iov.fileok.get(jv.jatszottlevel)`, so the level counter is an index into `fileok`. With names 1 to 9 every position matches its number. Once a tenth map is added, the order becomes 1, 10, 2, 3, and so on, and level two plays the tenth map.

The obvious fix is to sort the numbered names by their number inside `assetsdir`, but I don't want to do that unconditionally. `jatszottlevel` is probably part of what gets saved, since a last-played file and a saved state are written through this same class. If a stored index meant one map yesterday and another today, a player's progress would jump. So the one-argument `assetsdir(String)` keeps its exact behaviour and simply delegates with ordering turned off. A new `assetsdir(String, boolean szamsorrend)` does the real work and orders by number when asked. The existing doc comment, "names with a digit follow in listing order", stays true for the old entry point. The new overload gets its own comment describing the numeric ordering.

Structurally, the matching names first go into a local `ArrayList<String> szamozott` instead of straight into `fileok`. If requested, that list is sorted, and then it is appended with `addAll`. "nemszamit" is still inserted at index 0 before anything else, so slot 0 is unchanged in both modes. Nothing new touches `fileok` outside the try block, so a failing `am.list` leaves it as untouched as before. The `Pattern` becomes `final` because the comparator is an anonymous class, which keeps the file's plain Java style without lambdas.

What should the sort key be? The filter uses `find()`, so a name qualifies if it has a digit anywhere, not only at the start. The natural key is therefore the first run of digits that the same pattern finds, which is `group(1)`. A small helper `elsoSzam` rematches the name and returns that group. Every name in `szamozott` already matched, so the fallback branch is only defensive, and it returns "0".

I won't parse the digits with `Integer.parseInt`. A long run of digits would overflow and throw inside a comparator. Instead `szamotHasonlit` strips leading zeros (keeping at least one character), compares lengths, and uses string comparison only when the lengths are equal. This orders numbers of any size correctly and treats "007" and "7" as equal. `Collections.sort` is stable, so names with equal values, such as "3a" and "3b" or "007x" and "7y", keep the order the listing gave them. That makes the result deterministic and as close to the old order as possible.

Take a listing of "1_a", "10_b", "2_c" and "readme". The current code, and the new overload with `false`, give [nemszamit, 1_a, 10_b, 2_c]. With `true` the result is [nemszamit, 1_a, 2_c, 10_b], so index 2 is the second level. A listing of "x5", "x40" and "x005" gives [nemszamit, x5, x005, x40] when ordered. The two fives tie and keep their listing order, and forty comes last.

Edge cases: an empty directory still yields just "nemszamit" in both modes, and names without digits are dropped exactly as before. The existing quirk that a second call inserts another "nemszamit" at the front and appends again stays as it is, because callers depend on the list as built today and fixing that is not part of this task. The new imports are `java.util.Collections` and `java.util.Comparator`. `fileok` stays a raw `ArrayList`, and `addAll` on it compiles as before, with the same unchecked warning that raw `add` already produces.

A test should pin down four things. The one-argument method must give the same list as before for a mixed listing such as "1", "10", "2". The ordered variant must produce 1, 2, 10 and keep "nemszamit" at index 0. Ties must keep listing order. A digit run longer than a `long` must sort after shorter numbers without throwing.

Whether the game should switch to the ordered variant is a separate decision. It has to be made together with whatever migrates saved level indices. This change only makes the correct order available, without moving any existing index.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,23 +31,73 @@
      * accepts a name with a digit anywhere in it, not only at the start.
      */
     public  void assetsdir(String directory){
+        assetsdir(directory, false);
+    }
+
+    /**
+     * Like assetsdir(directory), but when szamsorrend is true the names with a digit are ordered
+     * by the value of their first run of digits, so "10..." comes after "9...". Names with the same
+     * value keep their listing order. Slot 0 still holds "nemszamit".
+     */
+    public  void assetsdir(String directory, boolean szamsorrend){
         String[] files;
         AssetManager am = context.getAssets();
         try{
             files = am.list(directory);
-            Pattern p = Pattern.compile("(\\d+).*");
+            final Pattern p = Pattern.compile("(\\d+).*");
+            ArrayList<String> szamozott = new ArrayList<String>();
             fileok.add(0,"nemszamit");
             for(int i=0;i<files.length;i++){
                 Matcher m = p.matcher(files[i]);
                 if (m.find()) {
-                    fileok.add(files[i]);
+                    szamozott.add(files[i]);
                 }
             /***
              * assetok listázása (get ascitmanager())
              */
             }
+            if (szamsorrend) {
+                Collections.sort(szamozott, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return szamotHasonlit(elsoSzam(p, a), elsoSzam(p, b));
+                    }
+                });
+            }
+            fileok.addAll(szamozott);
 
         } catch (IOException e){}
+    }
+
+    /**
+     * The first run of digits in the name, as found by the same pattern assetsdir filters with.
+     */
+    private static String elsoSzam(Pattern p, String nev){
+        Matcher m = p.matcher(nev);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return "0";
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing, so any length works.
+     */
+    private static int szamotHasonlit(String a, String b){
+        String x = nullakNelkul(a);
+        String y = nullakNelkul(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String nullakNelkul(String s){
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
     /**
      * Returns "" if the asset cannot be opened. Bytes are decoded with the platform default
